The call-mode filter cases in the pallet list test only check that the rows left match the filter. A filter that also loses some matching pallets would pass. Nothing covers a region and a vehicle length set together, or leaving the region picker without choosing. The paging case accepts any 22 rows, and the mode-switch case never checks the length label it mentions. Please cover these so that a driver missing loads, or silently losing a filter, shows up as a test failure. All existing checks must stay at least as strict.

In call mode the list shows 8 pallets of palletType 0, and the two filter cases narrow it by region or by vehicle length. Each waits until the row count is in 1..7 and then asserts that every remaining row matches. That proves the filter lets nothing wrong through, but it says nothing about matching pallets that have disappeared. For a driver, a missing load is the worse error, because nothing on the screen hints at it.

Suppose three of the 8 pallets have an addr starting with 江苏省南京市 and the screen keeps only one of them. Under the present assertions the size 1 lies in 1..7 and the single row starts with the right prefix, so the case passes. If I compare the palletId set of the remaining rows with the set worked out from the 8 unfiltered rows, three ids are expected and one is found, so the case fails as it should.

The unfiltered rows are already at hand, since both cases wait for them before they touch a filter. That makes them the natural source for the expected set. The alternative is to write the expected ids or counts into the test, but that would tie it to the sample data and would need attention whenever a pallet is added there. Deriving the set from addr and truckLengthName keeps the rule in the test and the data elsewhere.

One detail matters when I derive it. I do not know whether the list that waitForRows returns is a copy or the same list the screen goes on using. If it is the same list, a reload could change it under the test, and an expectation computed afterwards would be compared with itself. I therefore compute the expected ids before any filter is set. The paging case gets the same treatment, with the ids of the first page taken as soon as that page is in.

I compare sets and not lists in the filter cases. Those cases are about which pallets remain, and the present assertions make no promise about their order. A set comparison would hide a pallet shown twice, but the existing bound of 1..7 and the check on every row stay in place. I prefer that to asserting an order nobody has stated.

Two filters can be active at once, and this is where state on the screen most easily goes wrong: choosing a length could drop the region, or clearing the length could clear both. I want a case that picks the region, then index 2 in the length dialog, which is 13米, and expects the pallets that satisfy both conditions. It then picks index 0, 不限, and expects the region's pallets again, not all 8. The origin label should read 南京市 throughout, while the length label goes from 13米 back to 车长.

For the combined step I wait for the exact expected set and not for a size range. The previous rows may still be shown just after the dialog is confirmed, and the rows for the region alone may also number between 1 and 7, so a range could accept them too early. The sample data probably contains a pallet that satisfies both conditions, but this has to be checked. If none does, the expected set is simply empty, and the step that clears the length still shows whether the region survived.

If every pallet in the region happened to be 13米, the combined set would equal the region set and the middle step would prove little. I accept that and do not assert a particular overlap, because such an assertion would test the sample data and not the screen. The labels and the last step still carry weight in that situation.

The region picker can also be left without a choice, and at present only RESULT_OK is exercised. The useful version of this case starts from a region already picked, because then there is something to lose. After RESULT_CANCELED with no data, the origin label must still be 南京市. Looking only at the list at that moment would be weak, since a wrong reload might arrive later. So the case goes on to pick a length, which forces a fresh load, and expects the pallets matching both the region and the length. If the cancelled picker had cleared the region, the label check would catch a cleared label, and the reload would show 13米 pallets from other regions wherever the data has any.

The paging case waits for 20 rows and then for 22. If the second load delivered two pallets of the first page again, the count would be 22 and the case would pass, although the driver would see duplicates and miss two loads. Checking that the 22 rows carry 22 distinct ids catches this, because the repeated page gives only 20. I also assert that the first 20 ids stay in their places and that all rows have palletType 1, so the second page must be appended and must belong to grab mode.

The length case announces that switching the type away and back drops the length "from the picker as from the label", yet it only asserts that the reopened dialog is at index 0. The label half of that sentence is never checked. I assert that the label reads 车长 again, the same text the case already expects after 不限. A screen that reset the dialog but kept showing 13米 would then fail.

With two more cases, the way into call mode would be written out five times, and the faked picker answer with its three extras three times. I move these steps into small private helpers: starting in call mode, waiting for the 8 calls, opening the picker, answering it with 南京市, and confirming a length. The check that tapping the origin starts RegionListActivity moves into the helper that opens the picker, so it now runs each time the picker is used.

Sharing the wait must not loosen it. The region case currently waits for a non-empty list whose rows all have palletType 0 and then asserts the size 8, while the length case waits for both conditions at once. The shared wait uses the stricter form, and the region case keeps its own assertion of 8 because it documents the number. The length dialog block that verifies index 2 on reopening needs to inspect the dialog before changing it, so it keeps its own steps.

Everything stays inside this test class, and the new cases use only calls it already makes on ListSupport, VelTestSupport and the Robolectric shadows, plus the Kotlin standard library. No import is needed, because Intent, Activity and shadowOf are already in use and TextView is written with its full name as elsewhere. The class comment should also say that the filters work together and that the rows left must be exactly the matching ones, since that is now what the cases pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the pallet list in two modes. Grab mode shows palletType 1 pallets in pages of 20. Call
- * mode shows 8 palletType 0 pallets and filters them by the region picked or by vehicle length.
+ * mode shows 8 palletType 0 pallets and filters them by the region picked, by vehicle length or by
+ * both at once; the rows left must be exactly the matching ones of the 8.
  * Grabbing a pallet with one unit left turns it into an order and removes it from the list.
  * Calling a shipper is recorded in the call list, which is opened from the toolbar menu. The
  * filters are state on the screen: reopened dialogs show the current choice, and switching the
@@ -49,6 +50,57 @@
      */
     private fun list(activity: PalletListActivity): RecyclerView = activity.findViewById(com.talnomex.driver.R.id.recycler_view)
 
+    private fun label(activity: PalletListActivity, id: Int): String =
+        activity.findViewById<android.widget.TextView>(id).text.toString()
+
+    private fun ids(rows: List<PalletItemBean>) = rows.map { it.palletId }.toSet()
+
+    /**
+     * Starts the screen and switches it to call mode once the 20 pallets of grab mode are in.
+     */
+    private fun startInCallMode(): PalletListActivity {
+        val activity = VelTestSupport.start(PalletListActivity::class.java)
+        ListSupport.waitForRows<PalletItemBean>(list(activity)) { it.size == 20 }
+        // Switching to call mode reloads the list.
+        click(activity, R.id.call_type)
+        return activity
+    }
+
+    /**
+     * Waits for the 8 palletType 0 pallets that call mode shows without a filter.
+     */
+    private fun waitForAllCalls(activity: PalletListActivity) =
+        ListSupport.waitForRows<PalletItemBean>(list(activity)) { it.size == 8 && it.all { p -> p.palletType == 0 } }
+
+    /**
+     * Tapping the origin starts RegionListActivity, checked without launching it.
+     */
+    private fun openOriginPicker(activity: PalletListActivity): Intent {
+        click(activity, R.id.origin_layout)
+        val picker = VelTestSupport.nextStarted(activity)!!
+        assertEquals(RegionListActivity::class.java.name, picker.component!!.className)
+        return picker
+    }
+
+    /**
+     * The picker's answer is faked with the extras area_full_name, area_name and area_code.
+     */
+    private fun pickNanjing(activity: PalletListActivity) {
+        val picker = openOriginPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent()
+            .putExtra("area_full_name", "江苏省南京市").putExtra("area_name", "南京市").putExtra("area_code", "3201"))
+    }
+
+    /**
+     * Confirms a length in the dialog: index 0 is 不限 (any), index 2 is 13米 (13 m).
+     */
+    private fun pickLength(activity: PalletListActivity, index: Int) {
+        click(activity, R.id.vehicle_length_layout)
+        val dialog = ListSupport.latestDialog()
+        dialog.selectedIndex = index
+        ListSupport.positive(dialog)
+    }
+
     @Test
     fun grabModeListsPalletsAndAGrabbedPalletBecomesAnOrder() {
         // Location is granted only for this test.
@@ -97,51 +149,47 @@
     fun grabModePagesThroughAllPallets() {
         val activity = VelTestSupport.start(PalletListActivity::class.java)
         val list = list(activity)
-        ListSupport.waitForRows<PalletItemBean>(list) { it.size == 20 }
+        // The ids are taken at once, in case the screen adds the second page to the same list.
+        val first = ListSupport.waitForRows<PalletItemBean>(list) { it.size == 20 }.map { it.palletId }
         // Asking for row 20 reaches the loading row below the first page; the wait then expects
         // the second page to add two pallets, 22 in all.
         ListSupport.row(list, 20) // the loading row under the 20 pallets
-        ListSupport.waitForRows<PalletItemBean>(list) { it.size == 22 }
+        val all = ListSupport.waitForRows<PalletItemBean>(list) { it.size == 22 }
+        // The first page stays in place, and the second repeats none of its pallets.
+        assertEquals(first, all.map { it.palletId }.take(20))
+        assertEquals(22, ids(all).size)
+        assertTrue(all.all { it.palletType == 1 })
     }
 
     @Test
     fun callModeFiltersByTheRegionPicked() {
-        val activity = VelTestSupport.start(PalletListActivity::class.java)
-        ListSupport.waitForRows<PalletItemBean>(list(activity)) { it.size == 20 }
-        // Switching to call mode reloads the list.
-        click(activity, R.id.call_type)
-        val calls = ListSupport.waitForRows<PalletItemBean>(list(activity)) { it.isNotEmpty() && it.all { p -> p.palletType == 0 } }
+        val activity = startInCallMode()
+        val calls = waitForAllCalls(activity)
         // Call mode lists 8 pallets.
         assertEquals(8, calls.size)
-
-        click(activity, R.id.origin_layout)
-        // Tapping the origin starts RegionListActivity, checked without launching it.
-        val picker = VelTestSupport.nextStarted(activity)!!
-        assertEquals(RegionListActivity::class.java.name, picker.component!!.className)
-        // The picker's answer is faked with the extras area_full_name, area_name and area_code.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent()
-            .putExtra("area_full_name", "江苏省南京市").putExtra("area_name", "南京市").putExtra("area_code", "3201"))
+        // Worked out before the filter is set, in case the screen reuses the list behind calls.
+        val expected = ids(calls.filter { it.addr.startsWith("江苏省南京市") })
+
+        pickNanjing(activity)
         // The range 1..7 means the list is not empty and is smaller than the unfiltered 8.
         val filtered = ListSupport.waitForRows<PalletItemBean>(list(activity)) { it.size in 1..7 }
         // Every pallet left has an address beginning with the full area name.
         assertTrue(filtered.all { it.addr.startsWith("江苏省南京市") })
+        // No pallet with such an address is missing.
+        assertEquals(expected, ids(filtered))
         // The label shows the short area_name.
         assertEquals("南京市", activity.findViewById<android.widget.TextView>(R.id.origin).text.toString())
     }
 
     @Test
     fun callModeFiltersByVehicleLength() {
-        val activity = VelTestSupport.start(PalletListActivity::class.java)
-        ListSupport.waitForRows<PalletItemBean>(list(activity)) { it.size == 20 }
-        click(activity, R.id.call_type)
-        ListSupport.waitForRows<PalletItemBean>(list(activity)) { it.size == 8 && it.all { p -> p.palletType == 0 } }
-        click(activity, R.id.vehicle_length_layout)
-        val dialog = ListSupport.latestDialog()
-        // Index 2 in the length dialog is 13米 (13 m).
-        dialog.selectedIndex = 2
-        ListSupport.positive(dialog)
+        val activity = startInCallMode()
+        val expected = ids(waitForAllCalls(activity).filter { it.truckLengthName == "13米" })
+        pickLength(activity, 2)
         val filtered = ListSupport.waitForRows<PalletItemBean>(list(activity)) { it.size in 1..7 }
         assertTrue(filtered.all { it.truckLengthName == "13米" })
+        // No pallet of that length is missing.
+        assertEquals(expected, ids(filtered))
         assertEquals("13米", activity.findViewById<android.widget.TextView>(R.id.vehicle_length).text.toString())
 
         // reopened, the dialog marks the chosen length; 不限 clears the filter
@@ -157,11 +205,8 @@
         assertEquals("车长", activity.findViewById<android.widget.TextView>(R.id.vehicle_length).text.toString())
 
         // switching the type away and back drops the length, from the picker as from the label
-        click(activity, R.id.vehicle_length_layout)
         // A length is chosen again before the mode is switched.
-        val chosen = ListSupport.latestDialog()
-        chosen.selectedIndex = 2
-        ListSupport.positive(chosen)
+        pickLength(activity, 2)
         ListSupport.waitForRows<PalletItemBean>(list(activity)) { it.size in 1..7 }
         // Switching to grab mode and back to call mode reloads 20 pallets and then 8.
         click(activity, R.id.grab_type)
@@ -171,6 +216,48 @@
         click(activity, R.id.vehicle_length_layout)
         // After the switch, the dialog opens at index 0 again.
         assertEquals(0, ListSupport.latestDialog().selectedIndex)
+        // The label has dropped the length as well.
+        assertEquals("车长", label(activity, R.id.vehicle_length))
+    }
+
+    @Test
+    fun callModeAppliesRegionAndLengthTogether() {
+        val activity = startInCallMode()
+        val inRegion = waitForAllCalls(activity).filter { it.addr.startsWith("江苏省南京市") }
+        val regionIds = ids(inRegion)
+        val bothIds = ids(inRegion.filter { it.truckLengthName == "13米" })
+
+        pickNanjing(activity)
+        ListSupport.waitForRows<PalletItemBean>(list(activity)) { ids(it) == regionIds }
+        // The length narrows the region's pallets; it does not replace the region.
+        pickLength(activity, 2)
+        ListSupport.waitForRows<PalletItemBean>(list(activity)) { ids(it) == bothIds }
+        assertEquals("南京市", label(activity, R.id.origin))
+        assertEquals("13米", label(activity, R.id.vehicle_length))
+
+        // 不限 clears the length alone: the region's pallets come back, not all 8.
+        pickLength(activity, 0)
+        ListSupport.waitForRows<PalletItemBean>(list(activity)) { ids(it) == regionIds }
+        assertEquals("南京市", label(activity, R.id.origin))
+        assertEquals("车长", label(activity, R.id.vehicle_length))
+    }
+
+    @Test
+    fun leavingTheRegionPickerKeepsTheRegion() {
+        val activity = startInCallMode()
+        val inRegion = waitForAllCalls(activity).filter { it.addr.startsWith("江苏省南京市") }
+        val regionIds = ids(inRegion)
+        val bothIds = ids(inRegion.filter { it.truckLengthName == "13米" })
+        pickNanjing(activity)
+        ListSupport.waitForRows<PalletItemBean>(list(activity)) { ids(it) == regionIds }
+
+        // The picker is opened again and left without a choice.
+        val picker = openOriginPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertEquals("南京市", label(activity, R.id.origin))
+        // Picking a length reloads the list, which must still be limited to the region.
+        pickLength(activity, 2)
+        ListSupport.waitForRows<PalletItemBean>(list(activity)) { ids(it) == bothIds }
     }
 
     @Test
